Editing a saved computer accepts a name or address made only of spaces, and any spaces around the values are kept in the saved entry. A blank-looking address is useless, and a padded one probably fails to connect. Such input should be rejected like empty input, and surrounding whitespace dropped.

Today the save handler takes the two fields' text exactly as typed and only checks each against the empty string. A field holding "   " is not equal to "", so it passes. The ComputerEntry, already built before the check, is then returned to the caller under "newSavedPc". For example, a name of "Desk" with an address of three spaces is saved as a computer whose address is three spaces. An address of " 192.168.1.5 " is saved with both spaces, which probably breaks whatever later uses it to reach the machine. After the change, the first input shows the "Please enter data!" toast and keeps the screen open. The second saves "192.168.1.5".

The simplest fix is to trim both strings when they are read, before validation, and to build the entry from the trimmed values. One could instead keep the raw text for the entry and only trim inside the check. That would still store padded values, though, and padding is half of the problem. I also move the ComputerEntry construction into the branch that actually returns it. No entry is then built for input that is about to be rejected. The check uses isEmpty on the trimmed strings, which reads more directly than comparing against a literal.

The original name passed back under "pc" is still read from the incoming item, not from the field. It is not trimmed, so the caller can still match it against its stored list exactly as before. Only the new entry changes, and only when the user's input had surrounding whitespace. The toast text, result keys and finishing behaviour stay as they are.

The header comment and the inline comment about blank fields both describe the old check, so they have to say that the values are trimmed and that all-space fields count as blank. A test should cover three cases: an all-space address keeps the activity open with no result, padded name and address come back trimmed in "newSavedPc", and "pc" still carries the untouched original name.

@@ -1,8 +1,9 @@
 /*
  * Lets the user edit the name and address of a saved computer passed in through the "savedPcItem"
  * extra. onCreate fills both fields from that entry and keeps its name as it was on entry. The
- * save button builds a new ComputerEntry and, when both fields are filled, onComputerAdded returns
- * it to the caller under "newSavedPc", with the old name under "pc".
+ * save button trims both fields and, when neither is blank, builds a new ComputerEntry from the
+ * trimmed values that onComputerAdded returns to the caller under "newSavedPc", with the old name
+ * under "pc".
  */
 package com.garvenor.android.vlcremote_us;
 
@@ -59,15 +60,16 @@
     editName.setText(item.getName());
     editAddress.setText(item.getAddress());
     btnSave.setOnClickListener(v -> {
-      String name = editName.getText().toString();
-      String address = editAddress.getText().toString();
-      ComputerEntry newItem = new ComputerEntry(name, address);
-      // Both fields must be non-empty. A name of "PC" with a blank address only shows a toast and
-      // keeps the screen open.
-      if (name.equals("") || address.equals(""))
+      // Surrounding whitespace is dropped, so a stray space typed or pasted around a value does
+      // not end up in the saved entry.
+      String name = editName.getText().toString().trim();
+      String address = editAddress.getText().toString().trim();
+      // Both fields must hold more than whitespace. A name of "PC" with a blank or all-space
+      // address only shows a toast and keeps the screen open.
+      if (name.isEmpty() || address.isEmpty())
         Toast.makeText(getApplicationContext(), "Please enter data!", Toast.LENGTH_SHORT).show();
       else
-        onComputerAdded(newItem, old_name);
+        onComputerAdded(new ComputerEntry(name, address), old_name);
     });
   }
 }
